Every item kind in the lazy-list content lambda repeats the same opening: it fills in the changed flags for the item scope and the index, tests them against the skip pattern, and asks the composer whether it may skip. There are four copies, and the default channel row writes its copy differently, with negated conditions and named locals, so it is hard to confirm they agree. Any new kind means pasting this bit logic again. The skip decision should live in one documented place that every kind shares. Rendering, skipping and the order of composer calls must not change.

Today each branch of the switch in invoke starts with the same preamble. If the caller left the item-scope bits (mask 0xe) unset, it asks the composer whether the scope changed and ORs in 4 for changed or 2 for unchanged. If the index bits (mask 0x70) are unset, it asks again for the index and ORs in 32 or 16. It then masks the result with 0x2db, compares it with 146, and only on a match checks getSkipping. If the composer is skipping, it calls skipToGroupEnd and returns Unit. Cases 0, 1 and 2 spell this out identically. The default branch writes the same test as !changed(index) ? 16 : changedIndexFlag and, like every other branch, uses changedScopeFlag for the 4, two locals that exist only for this purpose.

The problem is not a wrong result. It is that a small, easy-to-break protocol appears four times. The order of the two changed calls matters, because each one consumes a slot in the composer. Both the bits that are ORed in and the mask and target must match what the caller encodes. A reader has to compare four dense one-liners to be sure they agree, and the default branch's inverted form makes that comparison harder. The only explanation of what 146 means sits inside case 0, so the other three copies carry no explanation at all. A fifth kind would probably be written by copying one of them, and whichever copy it came from is the one that would drift.

I want one private static method that takes the item scope, the index, the composer and the changed flags. It completes the flags, runs the skip test, calls skipToGroupEnd when appropriate, and reports whether it skipped. Each branch then becomes a single if that returns unit when the method returns true. The explanatory comment from case 0 moves into the method's documentation, so the one place that does the work is also the one place that explains it.

The method keeps the original evaluation order exactly. It starts from the caller's flags. It asks about the scope only when (changedFlags & 0xe) == 0, then about the index only when (changedFlags & 0x70) == 0, in that order. Both tests read the caller's flags rather than the partly completed ones, just as the current code does. The scope parameter stays typed as PairHolder and the index as int, so the same changed overloads are chosen as before. I cast the Composer to ComposerImpl once inside the method. The existing code casts at every use, and every branch casts the same argument to ComposerImpl right after the preamble anyway, so an always-present cast changes nothing observable.

I considered keeping the flag computation inline and extracting only the getSkipping and skipToGroupEnd tail. That would leave the part that actually differs between branches, the bit filling, still duplicated, so it solves the wrong half.

I also considered going further and lifting the row and column node emission that case 1 and the default branch both repeat. That code is entangled with different modifiers, an extra weight modifier, and a marker group that only the default row opens. Sharing it would need more parameters and would touch the group structure, which is exactly where an unbalanced start and end goes wrong. The skip preamble is self-contained and identical in meaning across kinds, so it is the right thing to consolidate now.

With no branch needing them any more, changedIndexFlag and changedScopeFlag become dead, and I drop them from the shared values read before the switch. Nothing else reads them. The comment above those shared values talks only about rectangle, baseModifier and empty, so it stays accurate.

Here is a worked example that must behave the same under both versions. The caller passes changedFlags = 128 with the scope and index bits clear, and the composer says neither value changed. Today the scope check ORs in 2, giving 130, and the index check ORs in 16, giving 146. Then 146 & 0x2db is 146, so if getSkipping is true the item skips and invoke returns Unit without opening a group. In the new method, flags starts at 128, becomes 130, then 146. The masked value equals 146, getSkipping is true, skipToGroupEnd runs, and the method returns true, so the branch returns unit. The result is the same, and the composer calls are the same and in the same order.

A second example is changedFlags = 0 with a changed scope and an unchanged index. Today that gives 4 | 16 = 20, and 20 & 0x2db is 16 because bit 4 is not in the mask. That is not 146, so getSkipping is never consulted and the item renders. The new method computes the same 20, fails the comparison, and returns false before touching getSkipping, so the branch goes on to open its replaceable group exactly as before. If the caller already supplies both groups of bits, for instance 146 itself, neither version asks the composer about the scope or the index, and both go straight to the getSkipping check.

One edge case matters for the slot table. When the flags match but getSkipping is false, the current code neither skips nor returns. It falls through and renders. The method must return false in that case without calling skipToGroupEnd, and it does, because the getSkipping test short-circuits before the skip call.

The kinds in use are unaffected in what they render. One caller builds a kind 2 profile list through the general constructor. Another builds a kind 1 row through the shortcut constructor, a kind 0 chip list, and a list with kind 3, which falls through to the default channel row. All four paths still go through the same skip decision and then emit the same nodes, since none of their rendering code changes. The constructors, the public fields and the invoke signature stay as they are.

Inside each branch, the ComposerImpl composer variable that the old skip block declared in its own inner scope disappears with that block. The later declaration in each branch, made right after the item is fetched, is untouched and is still the one used for all the groups and nodes that follow. The comment in case 0 that described the flag bits is replaced by a short line at the call site, because the full explanation now sits on the method. The default branch's comment about its differently written test goes away, since that difference no longer exists.

A test should pin down the sequence of composer interactions rather than the pixels. With a fake ComposerImpl it should check four things. The scope is queried before the index. Neither is queried when the caller's bits are already set. skipToGroupEnd is called only when the masked flags equal 146 and getSkipping is true. No replaceable group is started after a skip. Running it once for each kind, including kind 3 through the default branch, would confirm that all four branches now share identical behaviour, which is the whole point of the change.

@@ -116,8 +116,6 @@
         Unit unit = Unit.INSTANCE;
         Object primary = this.primary;
         List items = this.items;
-        int changedIndexFlag = 32;
-        int changedScopeFlag = 4;
         Object secondary = this.secondary;
         switch (currentKind) {
             case 0: {
@@ -126,27 +124,10 @@
                 Composer composerArg = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 MutableBoolState selectedState = (MutableBoolState) primary;
-                int flags;
-                // If the caller left the item-scope bits (mask 0xe) unset, the composer is asked
-                // whether the scope changed, and 4 is recorded for changed or 2 for unchanged.
-                if ((changedFlags & 0xe) == 0) {
-                    flags = changedFlags | (!((ComposerImpl) composerArg).changed(itemScope) ? 2 : changedScopeFlag);
-                } else {
-                    flags = changedFlags;
-                }
-                // The index bits (mask 0x70) are filled the same way, 32 if changed or 16 if not.
-                // Skipping is tried only when the flags masked by 0x2db equal 146. For example, an
-                // unchanged scope (2), an unchanged index (16) and a caller bit of 128 give 146. A
-                // changed scope sets 4 instead of 2, and 4 is masked away, so the test fails.
-                if ((((changedFlags & 0x70) == 0 ? flags | (((ComposerImpl) composerArg).changed(index) ? 32 : 16) : flags) & 0x2db) == 146) {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    // Even with matching flags, the code skips only when the composer reports it
-                    // is skipping. skipToGroupEnd keeps the slot table aligned without emitting
-                    // anything.
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                // Completes the changed flags for the scope and index, and returns early when the
+                // composer can skip this chip without emitting anything.
+                if (skipUnchangedItem(itemScope, index, composerArg, changedFlags)) {
+                    return unit;
                 }
                 // Kind 0 renders a category chip.
                 MobileCategory category = (MobileCategory) items.get(index);
@@ -195,18 +176,8 @@
                 int changedFlags = ((Number) obj4).intValue();
                 ClickCallback onItemClick = ClickCallback.of(secondary);
                 Integer zero = 0;
-                int flags;
-                if ((changedFlags & 0xe) == 0) {
-                    flags = changedFlags | (!((ComposerImpl) composerArg).changed(itemScope) ? 2 : changedScopeFlag);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((((changedFlags & 0x70) == 0 ? flags | (((ComposerImpl) composerArg).changed(index) ? 32 : 16) : flags) & 0x2db) == 146) {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchangedItem(itemScope, index, composerArg, changedFlags)) {
+                    return unit;
                 }
                 // Kind 1 draws a row with a poster image, a spacer and a title and subtitle
                 // column.
@@ -308,18 +279,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composerArg = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                if ((changedFlags & 0xe) == 0) {
-                    flags = changedFlags | (!((ComposerImpl) composerArg).changed(itemScope) ? 2 : changedScopeFlag);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((((changedFlags & 0x70) == 0 ? flags | (((ComposerImpl) composerArg).changed(index) ? 32 : 16) : flags) & 0x2db) == 146) {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchangedItem(itemScope, index, composerArg, changedFlags)) {
+                    return unit;
                 }
                 // Kind 2 only delegates to playlistProfileItem, passing primary and secondary as
                 // its two callbacks, inside its own replaceable group.
@@ -337,20 +298,8 @@
                 int changedFlags = ((Number) obj4).intValue();
                 ClickCallback onItemClick = ClickCallback.of(secondary);
                 Integer zero = 0;
-                int flags;
-                if ((changedFlags & 0xe) == 0) {
-                    flags = changedFlags | (!((ComposerImpl) composerArg).changed(itemScope) ? 2 : changedScopeFlag);
-                } else {
-                    flags = changedFlags;
-                }
-                // The same skip test as the other branches, written with the named 32 flag for a
-                // changed index.
-                if ((((changedFlags & 0x70) == 0 ? flags | (!((ComposerImpl) composerArg).changed(index) ? 16 : changedIndexFlag) : flags) & 0x2db) == 146) {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchangedItem(itemScope, index, composerArg, changedFlags)) {
+                    return unit;
                 }
                 // The default kind draws a channel row with focus highlighting and a marker for
                 // the current item.
@@ -504,6 +453,34 @@
     }
 
     /**
+     * Completes the changed flags for one item and skips it when nothing it reads has changed.
+     * If the caller left the item-scope bits (mask 0xe) unset, the composer is asked whether the
+     * scope changed, and 4 is recorded for changed or 2 for unchanged. The index bits (mask 0x70)
+     * are filled the same way, 32 if changed or 16 if not, and the scope is always asked before
+     * the index. Skipping is tried only when the flags masked by 0x2db equal 146. For example, an
+     * unchanged scope (2), an unchanged index (16) and a caller bit of 128 give 146. A changed
+     * scope sets 4 instead of 2, and 4 is masked away, so the test fails. Even with matching
+     * flags, the item is skipped only when the composer reports it is skipping, and then
+     * skipToGroupEnd keeps the slot table aligned without emitting anything. Returns true when
+     * the item was skipped, so the caller must return without opening any group.
+     */
+    private static boolean skipUnchangedItem(PairHolder itemScope, int index, Composer composerArg, int changedFlags) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int flags = changedFlags;
+        if ((changedFlags & 0xe) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x70) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        if ((flags & 0x2db) != 146 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * The general constructor used for every kind. first and second fill primary and secondary
      * directly, so callers must pass them in the order the chosen kind reads them.
      */
